The startup sequence gives no clue when it goes wrong. If the server never answers, run() just gives up after its wait loop and returns, with nothing logged. If one of the position sends throws, the thread dies and nobody can tell which step it reached. Both failures should leave a log line that says how far the sequence got, which position or start argument was involved, and how long it had been running. Then a stalled or broken start can be tracked down from the log. The order of sends, the pauses and the reporting of a received result must not change.

Today run() does its work in two phases once it gets past the early check on GameMidlet.loader.stats[0]. First it sends one sendMixedShort with startArg and pauses 1000. Then it sends eleven sendPosition calls, for 34, 35, 36, 40, 41, 38, 43, 54, 47, 50 and 44, each with -1 and each followed by Messages.pause(delay). After that it polls lastResult up to ten times, 100 apart. When lastResult becomes nonzero the value goes to LoadQueue.getInstance().reportResult and the method returns.

Two exits from this are silent. The first is the loop running out. If lastResult is still 0 after the tenth pause, the for loop ends and the method falls off its end. There is no log line, no report, and nothing that separates "the server never answered" from "everything worked". The second is an exception inside any of the sends. The thread just ends with whatever the runtime does with an uncaught exception, and nothing records whether it failed on the mixed short or on, say, the fifth position. The only Log.error in run() belongs to the early-exit branch, which I am leaving exactly as it is.

I want both failure paths to say how far they got. That needs a small amount of state that the current code does not keep: a count of position steps that went out, and the time the sequence started. I add two private static fields, stepsSent and startedAt, next to delay and suffix. I also add a constant for the eleven steps so the message can say "of 11" without a bare literal. Both fields are reset at the top of run(), next to the existing lastResult = 0. clears() resets every static the class owns, so it resets these two as well, to keep that method true to its purpose.

The eleven send-and-pause pairs are identical apart from the position number. Wrapping each pair in its own try/catch would give twenty-two near-duplicate blocks. Instead I move the pair into one private helper, sendStep(int position). It calls GamePacketWriter.getInstance().sendPosition(position, -1), bumps stepsSent once the send returns, and then calls Messages.pause(delay). run() then lists sendStep(34) through sendStep(44) in the same order as now. Each step still makes the same calls in the same sequence: send, then pause for delay. Nothing the server sees changes.

Inside sendStep the send sits in a try that catches RuntimeException. The catch writes a Log.error naming the position and the progress so far, then rethrows the same exception. Rethrowing matters. Today such an exception ends the thread, and I do not want logging to quietly turn a failure into "carry on with the next step". The initial sendMixedShort gets the same treatment inline, with startArg in the message, because it is the first thing that can fail and it is not one of the counted steps.

I put the text of the progress report in a second helper, describeProgress(), so the timeout message and the failure message use the same wording. It returns "after N of 11 steps, startArg=S, elapsed=Tms", where T is System.currentTimeMillis() minus startedAt. Log.error is the only logging call this class already makes, always with a single String, and these are genuine error conditions, so I use it the same way. I do not reach for another level that may or may not exist. System.currentTimeMillis is plain standard library.

The timeout message goes straight after the for loop, at the point where the method currently falls off its end. The success path returns from inside the loop, so the new line only runs when no result arrived. The successful case logs nothing new, and it still reports through LoadQueue exactly as before.

Take an example where every send succeeds and no result ever arrives, with delay at its initialised 200. Today run() returns with no output at all. With the change the log gets "StartupSequence: no result after 11 of 11 steps, startArg=S, elapsed=Tms". T is probably at least 1000 plus eleven times 200 plus ten times 100, about 4200, if Messages.pause sleeps for its argument. In a second example, sendPosition(41, -1) throws a RuntimeException. Today the thread dies and leaves no trace of the step. With the change stepsSent is 4, because 34, 35, 36 and 40 went out. The log gets "StartupSequence: sendPosition(41) failed after 4 of 11 steps, startArg=S, elapsed=Tms: " followed by the exception, and then the same exception continues out of run().

A few edge cases. stepsSent counts only sends that returned, so a failure on the very first position reports 0 of 11, which is accurate. If clears() runs while a sequence is in flight, the progress numbers could read oddly. But clears() already zeroes delay and startArg under the same conditions, so this adds no new hazard. An exception thrown by Messages.pause itself is not caught. It sits outside the try, and the existing behaviour of that path stays exactly as it is. Since stepsSent and startedAt are set only in run(), sendStep() and clears(), the success path never logs them, and its timing is untouched apart from two assignments and one clock read at the start and one increment per step.

A test should cover three cases. Running the sequence against a writer that never produces a result should log exactly one "no result after 11 of 11 steps" line. Making the writer throw on a given position should log that position with the right step count, and the same exception type should still escape. A run where lastResult gets set should reach reportResult with no new log line. The test should also check that the recorded sequence of sendPosition arguments is still 34, 35, 36, 40, 41, 38, 43, 54, 47, 50, 44.

@@ -8,6 +8,9 @@
 
     private static int delay;
     private static String suffix;
+    private static final int STEP_COUNT = 11;
+    private static int stepsSent;
+    private static long startedAt;
 
     public static void initStrings() {
         suffix = unmask(toMaskedChars(""));
@@ -20,30 +23,26 @@
             return;
         }
         lastResult = 0;
-        GamePacketWriter.getInstance().sendMixedShort(startArg, 0, 0);
+        stepsSent = 0;
+        startedAt = System.currentTimeMillis();
+        try {
+            GamePacketWriter.getInstance().sendMixedShort(startArg, 0, 0);
+        } catch (RuntimeException e) {
+            Log.error("StartupSequence: sendMixedShort(" + startArg + ") failed: " + e);
+            throw e;
+        }
         Messages.pause(1000);
-        GamePacketWriter.getInstance().sendPosition(34, -1);
-        Messages.pause(delay);
-        GamePacketWriter.getInstance().sendPosition(35, -1);
-        Messages.pause(delay);
-        GamePacketWriter.getInstance().sendPosition(36, -1);
-        Messages.pause(delay);
-        GamePacketWriter.getInstance().sendPosition(40, -1);
-        Messages.pause(delay);
-        GamePacketWriter.getInstance().sendPosition(41, -1);
-        Messages.pause(delay);
-        GamePacketWriter.getInstance().sendPosition(38, -1);
-        Messages.pause(delay);
-        GamePacketWriter.getInstance().sendPosition(43, -1);
-        Messages.pause(delay);
-        GamePacketWriter.getInstance().sendPosition(54, -1);
-        Messages.pause(delay);
-        GamePacketWriter.getInstance().sendPosition(47, -1);
-        Messages.pause(delay);
-        GamePacketWriter.getInstance().sendPosition(50, -1);
-        Messages.pause(delay);
-        GamePacketWriter.getInstance().sendPosition(44, -1);
-        Messages.pause(delay);
+        sendStep(34);
+        sendStep(35);
+        sendStep(36);
+        sendStep(40);
+        sendStep(41);
+        sendStep(38);
+        sendStep(43);
+        sendStep(54);
+        sendStep(47);
+        sendStep(50);
+        sendStep(44);
         for (int i = 0; i < 10; i++) {
             if (lastResult != 0) {
                 LoadQueue.getInstance().reportResult(lastResult);
@@ -51,6 +50,7 @@
             }
             Messages.pause(100);
         }
+        Log.error("StartupSequence: no result " + describeProgress());
     }
 
     private static char[] toMaskedChars(String s) {
@@ -92,11 +92,29 @@
         return new String(chars);
     }
 
+    private static void sendStep(int position) {
+        try {
+            GamePacketWriter.getInstance().sendPosition(position, -1);
+        } catch (RuntimeException e) {
+            Log.error("StartupSequence: sendPosition(" + position + ") failed " + describeProgress() + ": " + e);
+            throw e;
+        }
+        stepsSent++;
+        Messages.pause(delay);
+    }
+
+    private static String describeProgress() {
+        return "after " + stepsSent + " of " + STEP_COUNT + " steps, startArg=" + startArg
+                + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
     public static void clears() {
         lastResult = 0;
         startArg = 0;
         delay = 0;
         suffix = null;
+        stepsSent = 0;
+        startedAt = 0;
     }
 
     static {
